SoundPlayer always starts a sound the moment it is loaded. Screens that want to get a word's sound ready ahead of time, and start it only later when the user taps, have no way to do that today. Callers should be able to load a sound without starting it and start it later. Every existing call must keep playing immediately, exactly as now.

The constructor calls exoPlayer.n(true) once, and nothing in the class ever changes that again. Each playSound call then reads exoPlayer.b() to pick the play command. It calls the focus manager's a(true) when its d is nonzero, uses command 1, and passes that to exoPlayer.o. So b() is effectively always true, and every call both prepares and starts the sound. A caller that only wants the sound ready, for example to cut the delay before a tap, cannot get that behaviour. The false branch of the play-command logic, which gives -1, is never reached in practice.

The option belongs on the call, not on the constructor. The same SoundPlayer instance is reused across many playSound calls. Some screens may want to preload one sound and play another at once. I add an overload playSound(Uri, boolean startImmediately). The existing playSound(Uri) delegates to it with true, so every current caller compiles and behaves as today. A small resume() then starts a prepared sound by calling player.n(true), the same call the constructor already makes. I considered flipping play-when-ready only inside resume(), but the source still has to be built with the right state. Otherwise playSound would start it anyway.

Where the flag is applied matters. I call exoPlayer.n(startImmediately) right after exoPlayer.p() and before the old source is detached. That puts it well before the play command is worked out, so b() should then reflect the caller's choice. The existing if/else produces 1 or -1 without further changes, and o receives the matching pair. The call also sits after the loader's try/catch. If the file is not found, the method logs and returns before touching play-when-ready, so a failed call cannot leave the player paused or unpaused unexpectedly. n probably checks the application thread itself, so calling it after p() is harmless.

Two examples. Take playSound(uri) with a valid file. Today b() is true, the command is 1, and the sound starts. With the overload, n(true) runs first and b() is still true, so the command is still 1 and the sound still starts. Now take playSound(uri, false). n(false) makes b() false, the focus manager is not asked for focus in this path, the command is -1, and o gets (false, -1). The source is handed to the internal player and prepared but stays silent until resume() sets play-when-ready back to true. A later playSound(uri) sets it to true again, so one paused preload does not leave later calls silent.

A test should check that b() is false right after playSound(uri, false) and true after resume(). It should also check that a plain playSound(uri) following a paused preload starts playback. Finally, a loader failure with startImmediately false should leave b() unchanged. The null check on soundUri stays in both entry points with the same "soundUri" name, so the exception text for a null argument does not change.

@@ -52,6 +52,18 @@
 
     public final void playSound(Uri soundUri) {
         Intrinsics.checkNotNullParameter(soundUri, "soundUri");
+        playSound(soundUri, true);
+    }
+
+    // Starts a sound that was loaded with startImmediately set to false.
+    public final void resume() {
+        player.n(true);
+    }
+
+    // Loads the sound and, when startImmediately is false, leaves it prepared but paused until
+    // resume() is called.
+    public final void playSound(Uri soundUri, boolean startImmediately) {
+        Intrinsics.checkNotNullParameter(soundUri, "soundUri");
 
         w7.g_2 dataSpec = new w7.g_2(soundUri,
                 1,
@@ -87,6 +99,8 @@
 
         d0_2 exoPlayer = player;
         exoPlayer.p();
+        // Apply the caller's choice before the play command below is worked out from b().
+        exoPlayer.n(startImmediately);
         i7.e_2 oldMediaSource = exoPlayer.u;
         if (oldMediaSource != null) {
             // Detach the previous source and notify the collector about its released periods
